After a user flips a switch row in the privacy settings list, nothing shows that the change still waits for an answer. The row can be flipped again straight away, sending out another change, and if it is redrawn before the answer it jumps back to the old state. We want an option for the screen that owns the list: a flipped row keeps the state the user chose and cannot be touched until the owner supplies the final state or gives up on the change, in which case the old state returns. Screens that don't ask for this must behave as now.

When a switch is tapped today, the callback set in onBindViewHolder does one thing: it calls listener.onSwitchChanged with the item captured at bind time. The new checked value is not passed on, and the adapter does not write it into the item. So between the tap and the owner's call to setChecked, the view shows one state and the item holds another. The settings fragment works this way: it receives the switch item in its callback and later calls setChecked on the adapter with a position and a state. There is probably a server request between the two, so the gap can be long enough for a user to act in it.

Two things go wrong in that gap. First, the switch stays enabled, because setEnabled is fed only by switchItem.isEnabled(), so a second tap fires onSwitchChanged again while the first change is still open. Second, any rebind of the row calls view.setChecked(switchItem.isChecked()), which is still the state from before the tap, so the switch visibly flips back although nobody has refused the change.

Take an item with isChecked() false and isEnabled() true. The user taps it: the view goes on and the listener is called once. If the row is bound again now, the present lines set the view to off and enabled. If the user taps twice instead of scrolling, the listener is called twice and the view ends at off, with two changes under way. With holding turned on, the first tap records true for that item and disables the switch. A rebind then shows on and disabled, and a second tap does nothing because a disabled switch ignores touch. When the owner calls setChecked with true, the record goes, the item becomes true, and the row is drawn on and enabled.

The obvious shortcut is to write the tapped value into the item inside the callback. I don't want that. The item is what the listener receives, and an owner may well derive the wanted state by negating isChecked(), since the new value is not passed. Changing the item before the call would silently invert that logic, and the old state to return to on failure would be lost. Keeping the requested state beside the items, in the adapter, leaves the item's meaning as it is: the last state the owner confirmed.

The behaviour has to be opt-in. An owner that does not call setChecked after a failed change is fine today, as the switch simply stays usable. If every tap locked the row, that owner would leave it dead for good. I can't assume that every path in the fragment answers, and that still has to be checked before anyone turns this on there. So setHoldUntilAnswered defaults to off, and while it has never been on, the map of pending states stays empty and binding gives the same checked and enabled values as before.

Holding needs a way out other than setChecked. An owner whose request fails knows only that nothing changed, and it should not have to read the old state just to write it back. releaseHold drops the record for one position and redraws that row, so it falls back to the item's own state. In the example above, calling it after the tap shows off and enabled again. If nothing is held at that position, it does nothing, so a failure path can call it without checking first.

I key the records by item and not by position. The list is held by reference and the owner may insert or remove rows, after which a stored position would lock the wrong row. I use an IdentityHashMap because I don't know how the display items define equality, and two rows with equal contents must not share a hold. The cost is that an item the owner swaps out while it is held leaves its record behind. That is harmless for display, since the replacement is a different object and starts free, and turning holding off clears whatever is left.

In the callback, the order matters. The record and the disabling come before listener.onSwitchChanged, because an owner may answer at once, from inside the callback. Its setChecked then finds the record, removes it and asks for a redraw, which enables the row. Done the other way round, the late record would lock a row that has already been answered. I disable the tapped view directly instead of calling notifyItemChanged, since the view already shows the right state and a redraw would only risk disturbing the thumb's movement.

In the binding, the held state takes part in both values: the requested state wins over the item's when there is one, and the row is enabled only if nothing is held and the item itself is enabled. An item that is disabled by its own flag therefore stays disabled after a release. Both values are set on every bind, so a recycled view that was locked for one item does not carry the lock over to another. The listener is already cleared before setChecked, so showing a held state cannot be mistaken for a new tap.

setChecked still casts the item first, so a wrong position fails in the same way as before, and it still notifies only that row. The one addition is that it ends the hold, whether the answer accepts or refuses the change. Turning the option off while rows are held should free them all, or they would be stuck under a mode that no longer applies. Turning it on affects only taps from then on.

Tests should pin down the default first: a tap leaves the switch enabled, and a rebind shows the item's state. With holding on, they should check that a tap disables the view, that a rebind keeps the tapped state, and that item.isChecked() is still the old value when the listener runs. Then come the exits: setChecked with either value, releaseHold, switching the option off, and an answer given from inside the callback, each ending in an enabled row with the item's state. A last case should bind a view locked for one item to a second, enabled item and expect it to be enabled.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills it by checking the item's class, so an item's type and class must
  * agree for the cast to the switch view to hold. Switch taps go out through SwitchListener, and
  * setChecked lets the owner write a new state back into a switch item and redraw only that row.
+ * On request, a tapped switch is held: it keeps the tapped state and stays locked until the owner
+ * answers with setChecked or gives up with releaseHold.
  */
 package adapter;
 
@@ -17,7 +19,9 @@
 
 import com.torlera.core.models.views.PrivacySettingsDisplayItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Privacy settings rows: type 1 is a tool switch, any other type a text row.
@@ -25,6 +29,10 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
 
     public interface SwitchListener {
+        /**
+         * Called on each flip of a switch. The adapter does not write the new state into the item,
+         * so the item still holds the state from before the tap.
+         */
         void onSwitchChanged(PrivacySettingsDisplayItem.SwitchItem item);
     }
 
@@ -34,6 +42,12 @@
      */
     private final List items;
     private final SwitchListener listener;
+    /**
+     * Held switch items with the state the user asked for. Keyed by identity, so a hold follows its
+     * item when rows move and is never shared by two items that happen to be equal.
+     */
+    private final Map<PrivacySettingsDisplayItem.SwitchItem, Boolean> requestedStates = new IdentityHashMap<>();
+    private boolean holdUntilAnswered;
 
     public SettingsAdapter(List items, SwitchListener listener) {
         this.items = items;
@@ -42,11 +56,39 @@
 
     /**
      * The item at position must be a switch item; the state goes into the item first, so the
-     * rebind that notifyItemChanged triggers shows it.
+     * rebind that notifyItemChanged triggers shows it. This also ends a hold on the row.
      */
     public void setChecked(int position, boolean checked) {
-        ((PrivacySettingsDisplayItem.SwitchItem) items.get(position)).setChecked(checked);
+        PrivacySettingsDisplayItem.SwitchItem item = (PrivacySettingsDisplayItem.SwitchItem) items.get(position);
+        requestedStates.remove(item);
+        item.setChecked(checked);
         notifyItemChanged(position);
+    }
+
+    /**
+     * With hold on, a switch tapped from now on keeps the tapped state and stays locked until
+     * setChecked or releaseHold is called for its row, so the owner must answer every tap. Off by
+     * default; turning it off frees all rows still held.
+     */
+    public void setHoldUntilAnswered(boolean hold) {
+        holdUntilAnswered = hold;
+        if (!hold) {
+            for (int i = 0; i < items.size(); i++) {
+                releaseHold(i);
+            }
+            // Items that have left the list while held are not reached by the loop.
+            requestedStates.clear();
+        }
+    }
+
+    /**
+     * Gives up on a tapped change: the row shows its item's own state again and can be tapped.
+     * Does nothing if the row is not held.
+     */
+    public void releaseHold(int position) {
+        if (requestedStates.remove(items.get(position)) != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,11 +124,21 @@
             // before.
             view.setOnCheckedChangeListener(null);
             view.setText(switchItem.getLabel());
-            view.setChecked(switchItem.isChecked());
-            view.setEnabled(switchItem.isEnabled());
+            // Null unless the row is held; a held row shows what the user asked for.
+            Boolean requested = requestedStates.get(switchItem);
+            view.setChecked(requested != null ? requested : switchItem.isChecked());
+            view.setEnabled(requested == null && switchItem.isEnabled());
             // The callback passes the bound item, captured at bind time, and not the new checked
             // value.
-            view.setOnCheckedChangeListener((button, checked) -> listener.onSwitchChanged(switchItem));
+            view.setOnCheckedChangeListener((button, checked) -> {
+                // The hold starts before the listener runs, because the owner may answer from
+                // inside the callback.
+                if (holdUntilAnswered) {
+                    requestedStates.put(switchItem, checked);
+                    button.setEnabled(false);
+                }
+                listener.onSwitchChanged(switchItem);
+            });
         } else if (item instanceof PrivacySettingsDisplayItem.TextItem) {
             PrivacySettingsDisplayItem.TextItem textItem = (PrivacySettingsDisplayItem.TextItem) item;
             TextView view = (TextView) holder.itemView;
